The dependency-count test runs a single hard-coded size (200 rules, 10 references each) and only checks that the slow count is more than five times the fast one. That leaves two gaps. The exact visit counts the comments work out by hand are never checked, so a drift in either counting model would go unnoticed as long as the ratio holds. There is also no way to try another size without editing the source. I want the counts checked exactly against the cyclic layout for any valid size. I also want the test to accept an optional rule count and reference count from the command line. Running with no arguments must behave and print exactly as it does now.

Today `testDependencies` fixes `R = 200` and `D = 10` in a local declaration. It builds the cyclic layout where rule r references (r+1..r+D) mod R, runs both counters and then makes one assertion, `slowOps > fastOps * 5`. The comments in the two counters and in the test already derive the exact figures for that layout: 391,000 visits for the slow scan, 4,200 for the index, and a printed ratio of 93.1x. Nothing in the code compares the measured counts with those figures. If someone changes where `ops++` sits in either loop, the ratio check still passes comfortably while the model the file claims to measure has quietly changed.

The derivation in the comments is not special to 200 and 10. It holds for any D below R. Metric m appears at position d in rule (m − d) mod R for d = 1..D. These are D distinct rules when D < R, so the slow scan pays 1 + 2 + … + D = D(D+1)/2 visits in those rules. It pays D visits in each of the other R − D rules, because `break` only ends the current rule's list. Over R metrics that gives R·(D(D+1)/2 + (R−D)·D). The fast side pays R·D visits to build the index, then R lookups, then D found rules per metric, for R·D + R + R·D in total. For R = 200 and D = 10 these give 200·(55 + 1,900) = 391,000 and 2,000 + 200 + 2,000 = 4,200, matching the comments. So I can state the model as two small closed-form helpers and assert exact equality.

The size needs to become a parameter. I will add `testDependencies(int R, int D)` and keep the no-argument `testDependencies()` as a one-line call to `testDependencies(200, 10)`. The program-level test runner refers to this class by name and probably runs its `main`. Keeping the original method and its default means nothing it relies on moves.

`main` gets the option. With no arguments it calls the default exactly as before. With two arguments it parses them as R and D. With any other number it throws an `IllegalArgumentException` carrying a short usage line. I considered treating extra arguments as extra sizes to loop over. That would have to change the final "1/1 PASS" line, or make it lie. A single override keeps that line true and unchanged for the default run, which is what the runner most likely checks.

The closed form breaks down when D > R. At D = R, (r + R) mod R is r itself. Beyond that, references repeat inside a rule, so a metric can sit twice in one list, and the slow scan stops at the first copy while the index counts both. Rather than widen the formula to cover that, I reject it. The parameterised test throws `IllegalArgumentException` unless 1 ≤ D < R, and R < 2 is rejected along with it, since it leaves no valid D anyway. The error names the values it got. That keeps the exact check honest: it only ever runs where the layout it describes actually holds.

The ordering of the checks matters for the failure message. I put the exact-count assertion before the ratio assertion. A counting drift then reports which count moved and what it should have been, instead of surfacing as a ratio failure or not at all. The ratio check stays exactly as it is, `slowOps > fastOps * 5`, with the same printf line and the same `AssertionError` text. Nothing about the existing pass condition is loosened.

Some sizes are valid for the model but fail the ratio. Take R = 2, D = 1. The slow count is 2·(1 + 1·1) = 4 and the fast count is 2 + 2 + 2 = 6. The exact check passes, and the ratio check then fails with "slow=4 fast=6". That is correct behaviour and not something to special-case. The slow-to-fast ratio is R/3 for D = 1, so there the index only wins by more than five times once R reaches 16. A user who picks a tiny size should see that.

As a second example, R = 50 and D = 5 give slow = 50·(15 + 45·5) = 12,000 and fast = 250 + 50 + 250 = 550. Both exact checks hold and the ratio check passes at about 21.8x. Under the current code neither value is reachable without editing the literal. Under the new code it is one command-line run.

Several comments become wrong or ambiguous once the size varies. The class header says `testDependencies` builds 200 rules with 10 references, so I will reword it: those are the defaults, `main` takes optional R and D, and the counts are checked against the closed form. The layout comment saying every metric is referenced by exactly 10 rules becomes "exactly D rules", and the rule-195 example is marked as the default case. The closing comment with 391,000, 4,200 and 93.1x is likewise marked as the default. I will leave the two comments inside the counters alone. They speak of "the test data", which is still the default layout, and their arithmetic is unchanged.

I will use `long` arithmetic in the helpers so that large R does not overflow the products before they reach the `long` counters. Even R·R stays within `int` up to about 46,000, but the visit counts themselves are already `long`, and the helpers should match them.

What this pins down: for every valid (R, D) the two counting models produce exactly the predicted visit counts, and the default run still prints the same line and the same "1/1 PASS". A follow-up check worth running by hand is a few sizes across the boundary, such as (15, 1), (16, 1) and (200, 199). That confirms the exact check holds right up to D = R − 1, where each metric appears in every rule but one.

@@ -1,9 +1,10 @@
 /*
  * Counts node visits for two ways of finding which rules reference each metric. The first scans
  * every rule's reference list once per metric; the second builds a metric-to-rules index in one
- * pass and then queries it per metric. testDependencies builds 200 rules that each reference 10
- * metrics cyclically and runs both counts. It throws AssertionError unless the slow count exceeds
- * five times the fast one.
+ * pass and then queries it per metric. testDependencies builds R rules that each reference D
+ * metrics cyclically (200 and 10 by default; main accepts optional R and D arguments) and runs both
+ * counts. It throws AssertionError if either count differs from the closed-form value for that
+ * layout, or unless the slow count exceeds five times the fast one.
  */
 package unit;
 
@@ -67,9 +68,24 @@
         return ops;
     }
 
+    // Closed-form counts for the cyclic layout built by testDependencies, valid when 1 <= D < R.
+    // Each metric sits at positions 1..D in D distinct rules and is absent from the other R - D.
+    static long expectedSlowOps(int R, int D) {
+        return (long) R * ((long) D * (D + 1) / 2 + (long) (R - D) * D);
+    }
+
+    static long expectedFastOps(int R, int D) {
+        return (long) R * D + R + (long) R * D;
+    }
+
     static void testDependencies() {
+        testDependencies(200, 10);
+    }
+
+    static void testDependencies(int R, int D) {
         // R rules, each referencing D metrics; R metric IDs in total
-        int R = 200, D = 10;
+        if (R < 2 || D < 1 || D >= R) throw new IllegalArgumentException(
+            "prometheus-0002: need 1 <= D < R, got R=" + R + " D=" + D);
         List<Integer> metricIDs = new ArrayList<>(R);
         for (int i = 0; i < R; i++) metricIDs.add(i);
 
@@ -77,8 +93,8 @@
         Map<Integer, List<Integer>> ruleNodes = new HashMap<>();
         for (int r = 0; r < R; r++) {
             List<Integer> deps = new ArrayList<>(D);
-            // The modulus wraps references past R - 1, so rule 195 references 196..199 and 0..5,
-            // and every metric is referenced by exactly 10 rules.
+            // The modulus wraps references past R - 1, so with the defaults rule 195 references
+            // 196..199 and 0..5, and every metric is referenced by exactly D rules.
             for (int d = 1; d <= D; d++)
                 deps.add((r + d) % R);
             ruleNodes.put(r, deps);
@@ -87,8 +103,13 @@
         long slowOps = slowAnalyseRules(ruleNodes, metricIDs);
         long fastOps = fastAnalyseRules(ruleNodes, metricIDs);
 
-        // With 391,000 and 4,200 visits, the check is 391,000 > 21,000 and the printed ratio is
-        // 93.1x.
+        long wantSlow = expectedSlowOps(R, D), wantFast = expectedFastOps(R, D);
+        if (slowOps != wantSlow || fastOps != wantFast) throw new AssertionError(
+            "prometheus-0002 FAIL: counts off model: slow=" + slowOps + " (want " + wantSlow
+            + ") fast=" + fastOps + " (want " + wantFast + ")");
+
+        // With the defaults, 391,000 and 4,200 visits, the check is 391,000 > 21,000 and the
+        // printed ratio is 93.1x.
         boolean ok = slowOps > fastOps * 5; // require more than 5x fewer ops
         System.out.printf("prometheus-0002 [R=%d D=%d]: slow=%d fast=%d ratio=%.1fx — %s%n",
             R, D, slowOps, fastOps, (double) slowOps / fastOps,
@@ -98,7 +119,14 @@
     }
 
     public static void main(String[] args) {
-        testDependencies();
+        if (args.length == 0) {
+            testDependencies();
+        } else if (args.length == 2) {
+            testDependencies(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+        } else {
+            throw new IllegalArgumentException(
+                "usage: Prometheus0002DependenciesTest [R D]");
+        }
         System.out.println("1/1 PASS");
     }
 }
